The advertisement and news detail screen gives the user no feedback while its content loads, and nothing useful when loading fails. While the request runs, the text view keeps whatever the layout puts there. If the reply is not valid JSON, or the content field is missing, the error is only printed and the screen stays blank for good. A missing reply would crash on the main thread. The screen should say that content is loading, say plainly when loading failed, and let the user tap to try again. It should also say when the item simply has no content.

Today the screen works in two steps. In onCreate it finds the text view and starts a thread running getAdvAct. That runnable checks IS_FROM_ADV() and then IS_FROM_NEWS(). Each check has a side effect: it copies the matching extra into ID. The runnable then posts either getCampaignAdvertisement or getNewInfo and hands the raw reply to netGetHandler as message 1. The handler parses the reply, takes the first element of the "Msg" array, URL-decodes CAContent or newscontent, and renders it with Html.fromHtml.

Every failure on that path ends in the same place. The handler catches JSONException, prints the stack trace, and does nothing else. A malformed reply lands there. So does a reply without a "Msg" key, an element without the content field, and an empty array, where msgArray.getString(0) throws. The user is left with a blank screen and no way to reload except leaving and coming back. The handler also calls msg.obj.toString() without looking at msg.obj. If postHttp ever hands back null for a failed request, and it probably does on a network error, that call throws a NullPointerException on the main thread. Nor is there any sign that a request is running at all, so a slow network looks the same as a broken one.

I want three visible states besides the rendered content: loading, failed with a tap to retry, and no content. The texts are plain strings in the file's own language. I keep them in private constants next to ID. I do not want to depend on string resources that the layout package may not have. The failure text says that tapping retries, so the user can find the feature.

To retry, the start of a load has to be callable more than once. I move it out of onCreate into a private loadContent method, which onCreate then simply calls. The method first runs IS_FROM_ADV() and IS_FROM_NEWS() with the same short-circuit order the runnable uses, so ADV_ID still wins. With neither extra it returns before touching the view. That matches today's behaviour. The runnable with neither extra makes no request and sends no message, so the view kept the layout's text, and it still does. The only difference is that no idle thread gets started. Running the checks here also sets ID again, but the runnable sets it anyway before it reads it, so that order is unchanged.

When there is something to load, loadContent clears any click listener, marks the view not clickable, shows the loading text, and starts the thread as before. The comment about the blocking request moves with the thread start, since it still describes that line.

A second private method, showLoadFailed, sets the failure text and installs a click listener that calls loadContent. Because loadContent removes the listener as its first act on the view, a double tap cannot start two requests. The second click finds no listener. I prefer this to a separate "is loading" flag. The listener exists only when a retry makes sense, so tapping rendered content never reloads it. That also matters because the HTML may carry tags handled by ConTagHandler that the user is meant to interact with.

I considered making the retry a button or a menu item. That would mean changing the layout or adding resources this screen does not own. Tapping the text view that already shows the message keeps the feature inside this class.

In the handler, a null msg.obj now counts as a failure. I check it before the try, call showLoadFailed, and return. The JSONException catch keeps its printStackTrace and then also calls showLoadFailed. The comment at the top of the try said that a JSON error leaves the view as it was. That is no longer true, so I reword it to say the error shows the failure text and lets the user retry.

I treat an empty "Msg" array apart from other failures. The server answered cleanly, so there is simply no such item, and retrying will not change that. Right after building msgArray I check msgArray.length() == 0, set the no-content text, and return without a listener. For a non-empty array the original flow runs untouched. The ADV branch is tried before NEWS, the URL decoding and the message that stays empty on UnsupportedEncodingException are the same, and so is the Html.fromHtml call with ConImageGetter and ConTagHandler.

Take a reply of {"Msg":"[]"} for an ADV_ID of "11". Today new JSONArray gives an empty array, getString(0) throws JSONException, the trace is printed, and the view keeps whatever it held. With the change the view reads the no-content text and is not clickable. Now take a reply that is an empty string. Today new JSONObject("") throws, and again the view is left blank. With the change it shows the failure text, and a tap shows the loading text and sends getCampaignAdvertisement with id "11" again. A good reply such as {"Msg":[{"CAContent":"a+b%3C"}]} renders the HTML of "a b<" exactly as before. The loading text it replaces was set before the thread started, so the user sees loading and then the content.

Other things stay as they are. netGetHandler is still constructed with the activity, bound to the main looper, so showLoadFailed and the length check run on the UI thread and may touch the view. The background runnable still touches no view. The only new import is android.view.View, needed for the click listener. The request names, the "id" key, and the JSON fields read from the reply are unchanged, so nothing on the server side is affected.

Activities built with only ADV_ID or only NEWS_ID and then set up still compile and create the same way. After setup the text view should hold the loading text until the reply arrives. A test should pin that down. It should also check that an empty "Msg" array gives the no-content text with the view not clickable, that an unparseable reply gives the failure text, and that clicking the view then shows the loading text again. Finally, an intent with neither extra should leave the view's text as the layout defines it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrovex.tcsp.util.ConImageGetter;
@@ -36,6 +37,13 @@
 	
 	private String ID = "";
 	
+	//加载中 / 加载失败 / 无内容 提示
+	private static final String LOADING_TEXT = "加载中...";
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	private static final String NO_CONTENT_TEXT = "暂无内容";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,7 @@
 		
 		contentText = (TextView)findViewById(R.id.tttttttt);
 		
-		// The request blocks on the network, so it runs off the main thread.
-		new Thread(getAdvAct).start();
+		loadContent();
 	
 	}
 	
@@ -59,10 +66,23 @@
 			if(msg.what == 1)
 			{
 
+				// A missing reply means the request failed, so offer a retry.
+				if(msg.obj == null)
+				{
+					showLoadFailed();
+					return;
+				}
 				try {
-					// Any JSON error only prints a stack trace and leaves the text view as it was.
+					// Any JSON error, including a missing content field, shows the failure text
+					// and lets the user tap to retry.
 					JSONObject result = new JSONObject(msg.obj.toString());
 					JSONArray msgArray = new JSONArray(result.getString("Msg"));
+					// An empty list means the item has no content; retrying will not help.
+					if(msgArray.length() == 0)
+					{
+						contentText.setText(NO_CONTENT_TEXT);
+						return;
+					}
 					// Stays empty if decoding fails, which renders a blank view.
 					String message = "";
 					try {
@@ -87,6 +107,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -114,6 +135,31 @@
 		}
 	};
 	
+	
+	//请求内容：显示加载提示并在后台线程发起请求
+	private void loadContent() {
+		// With neither extra there is nothing to load and the view is left as it is.
+		if(!IS_FROM_ADV() && !IS_FROM_NEWS())
+		{
+			return;
+		}
+		// No retry while a request is running.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		contentText.setText(LOADING_TEXT);
+		// The request blocks on the network, so it runs off the main thread.
+		new Thread(getAdvAct).start();
+	}
+	
+	//加载失败：显示提示，点击后重新请求
+	private void showLoadFailed() {
+		contentText.setText(LOAD_FAILED_TEXT);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
 	
 	//判断是否是来自ADV模块
 	protected boolean IS_FROM_ADV() {
